The component's texts can only be read back exactly as they stand in the resource bundle. Some of them, most likely the prerequisite error under OSP_PRE_REQUISITE_ERROR, are messages that need runtime details such as a path or a platform name filled in. Today every caller has to pull the raw text and do its own substitution, or show the placeholder as it is. The constants class should be able to return a translated text with its placeholders filled from supplied values. Plain lookups by key alone must keep returning exactly what they return now.

Right now getTranslatedValue takes a key and returns m_oResourceBundle.getString(key) as it is. That suits labels like Typical or Complete_DESC. It does not suit a message that carries details known only at runtime. Among the ID constants registered in initConstants, OSP_PRE_REQUISITE_ERROR is the likeliest to be that kind of text. An error about a missing operating system prerequisite probably names the missing piece. The s_..._DESC entries for log directory, make path and system root may well also refer to values. With one lookup method per key, each caller must do its own substitution.

I want the class to offer a lookup that takes the key plus the values to fill in. It should return the finished text and leave the existing one-argument method exactly as it is. The standard tool for placeholders of the {0} kind in bundle texts is java.text.MessageFormat. It is part of the standard library, so the only new dependency is an import. I would rather use it than hand-roll string replacement. It already handles numbered arguments, repeated placeholders and typed subformats. Translators working on installer bundles are used to its syntax.

The new method is getTranslatedValue(String key, Object[] args). The code targets an old Java level with no varargs anywhere in it, so an Object array is the natural form. The method first calls the existing getTranslatedValue(key), which keeps the single bundle access point in one place. Then it formats. I add a small getTranslatedValue(String key, Object arg) beside it for the common single-placeholder case, and it wraps the value in a one-element array. Overload resolution needs a check. A null or any array of objects argument goes to the Object[] form, because Object[] is more specific than Object. A String or other single value goes to the one-value form. So getTranslatedValue(key, null) means "no arguments", not "one null argument". That fits the empty-args rule below.

One edge case needs care. MessageFormat treats single quotes as escape characters, so a plain text such as one with an apostrophe would lose characters if it were pushed through the formatter needlessly. For that reason, a null or empty args array returns the looked-up text untouched. That matches the one-argument method for every key. A missing key still throws the bundle's MissingResourceException from the existing lookup, and a malformed pattern makes MessageFormat throw IllegalArgumentException. I let both propagate. This is not a place to swallow lookup failures, and the class has no error channel other than System.err printing in createGenericConstant.

Take an example. Suppose the bundle text for OSP_PRE_REQUISITE_ERROR were "Required package {0} is not installed". Today getTranslatedValue("OSP_PRE_REQUISITE_ERROR") yields that string with the literal {0} left in. With the new lines, getTranslatedValue("OSP_PRE_REQUISITE_ERROR", "make") yields "Required package make is not installed". getTranslatedValue("Typical") still yields the bundle's Typical text with no change. So does getTranslatedValue("Typical", new Object[0]), which does not touch the formatter at all.

I consider changing the existing getTranslatedValue to always format. I reject that because it would alter texts that callers already receive, through the quote handling described above. The registration itself is left alone. initConstants still adds the same eighteen constants in the same order, and the count of 18 given to super stays correct. createGenericConstant is untouched. MessageFormat.format uses the default locale for any number or date subformats. That is acceptable for string arguments, which are what installer messages probably pass.

Besides the new methods and the import, the comments need to keep up. The file header says getTranslatedValue reads text by key, so it should also mention that placeholders can be filled. The javadoc of the one-argument method should point readers to the new forms. Next to the OSP_PRE_REQUISITE_ERROR registration in initConstants, a short comment notes that its text is the one most likely to carry placeholders. Whoever adds an argument to that message then knows which lookup to use.

A test should pin down a few behaviours. A text with {0} and {1} is filled in order. A null or empty array returns exactly what the one-argument lookup returns, including for a text containing an apostrophe. The single-value form equals the array form with one element. A missing key still raises MissingResourceException from both new forms.

@@ -1,10 +1,13 @@
 /*
  * Registers the component's constants when initConstants runs. Every constant goes through
  * createGenericConstant, which either sets a value or marks the constant as an ID keyed by its
- * default name. getTranslatedValue reads text from the inherited resource bundle by key. Only
+ * default name. getTranslatedValue reads text from the inherited resource bundle by key, and its
+ * overloads can fill {n} placeholders in that text with values supplied by the caller. Only
  * COMPONENT_NAME carries a literal value, and the other seventeen are ID constants.
  */
 package Components.oracle.p2k.precomp_common.v9_0_1_1_1;
+
+import java.text.MessageFormat;
 
 import oracle.sysman.oii.oiis.OiisCompConstants;
 import oracle.sysman.oii.oiis.OiisConstantException;
@@ -84,6 +87,8 @@
 	desc="Minimal_DESC";
 	addConstant( createGenericConstant( desc, OiisVariable.STRING, null, true) );
         
+        // This error text is the one most likely to carry {n} placeholders; read it back with
+        // the getTranslatedValue overloads that take values to fill in.
 	desc="OSP_PRE_REQUISITE_ERROR";
 	addConstant( createGenericConstant( desc, OiisVariable.STRING, null, true) );
         
@@ -117,9 +122,33 @@
 
     /**
      * Looks up the key in the inherited m_oResourceBundle and returns its text unchanged.
+     * Use the overloads below when the text carries {n} placeholders to be filled.
      */
     public String getTranslatedValue(String key)
     {
         return m_oResourceBundle.getString(key);
     }
+
+    /**
+     * Looks up the key like getTranslatedValue(String) and fills the {n} placeholders of the
+     * text with args using java.text.MessageFormat. With a null or empty args the text is
+     * returned unchanged, so quotes in plain texts are not consumed by the formatter.
+     */
+    public String getTranslatedValue(String key, Object[] args)
+    {
+        String text = getTranslatedValue(key);
+        if (args == null || args.length == 0)
+        {
+            return text;
+        }
+        return MessageFormat.format(text, args);
+    }
+
+    /**
+     * Convenience form for a text with a single {0} placeholder.
+     */
+    public String getTranslatedValue(String key, Object arg)
+    {
+        return getTranslatedValue(key, new Object[] { arg });
+    }
 }
